The parsing of images, types, stations and content entries spells out the same rule for every plain text field: take the value if the key is there, otherwise use an empty string. Each field costs four lines and repeats its key twice and its target twice, so a mistyped key or target is easy to miss in review. Please have that rule stated once and used for the plain text fields of these four objects. Parsing results must stay exactly as they are, including empty strings for absent keys and what happens when a value cannot be read.

The code that fills images, types, stations and content entries is mostly one sentence said over and over. For each text field it asks whether the key exists, assigns the result of getString if it does, and assigns an empty string if it does not. That covers width, height, medium and large on an image, id and name on a type, six fields on a station and two on a content entry. Fourteen fields at four lines each make fifty-six lines that carry only fourteen facts.

The length matters less than how easily a mistake hides in it. Every field names its key twice and its target twice, and nothing ties the four mentions together. If someone copies the summary block of a station to make another field and forgets to change the key inside has, the code still compiles and quietly gives an empty string whenever the wrong key is absent. With the key written once, that particular mismatch cannot happen.

So I want one small private method, readString, that takes the JSON object and the key and returns either the stored string or an empty string. Each field then becomes a single assignment with one key and one target. The station block shrinks to six lines that read like a list of what a station holds, which is what a reader wants from it, and the default value lives in one place.

The tempting shortcut is the library's own optString with an empty default. I don't take it, because it answers a different question. It is built to avoid throwing and tends to turn whatever it finds into text, while getString may refuse a value it considers unsuitable. How strict getString is depends on the version of the JSON library, so swapping one for the other could change results for malformed input. Keeping has followed by getString makes the same two calls in the same order as today.

For that reason the new method declares JSONException and catches nothing. The failure handling belongs to the surrounding code, and it is not the same everywhere: the content parsing prints the exception and returns null, and the type and image code also print it in their own catch blocks. If readString swallowed the exception and returned an empty string, a content entry that is dropped to null today would come back as a half-empty object. Letting the exception pass through keeps each of those decisions where it is.

The order of evaluation deserves a check too. In the present form, when getString throws, the assignment on that line never happens, so the field keeps whatever value the fresh object gave it, and later fields are not reached. With a call to readString on the right-hand side, the exception leaves before the assignment as well, and the remaining lines of the try block are skipped just the same. I keep the fields in their current order so that the point where parsing stops does not move.

Take a content entry of {"mediaType":"text"}. Under the present lines, has is false for content, so that field becomes an empty string, and mediaType becomes "text". Under the new lines, readString returns an empty string for content and "text" for mediaType. If the content value is instead something getString throws on, the present code goes to the catch block and returns null, and the new code does the same, because readString passes the exception on.

A station of {"id":"s1","name":"Evening"} shows the wider case. Today id is "s1", name is "Evening", and type, artists, summary and description each fall through to their own else branch and become empty strings. With readString the first two come back as stored and the other four get the same empty string from the one shared default. A key that is present with an empty string as its value also gives an empty string either way, so that case stays indistinguishable from an absent key, as it is now.

I leave the image's url field alone. It is also read with has and getString and defaults to an empty string, but between reading and storing it there is a step that swaps certain hosts, so it isn't a plain read. Folding it in would mix a second concern into this change. That is why the image code is touched in two spots, width and height before the url and medium and large after it, with the url branch staying between them.

I also limit the work to these four objects. The same four-line shape probably turns up in the larger parsing methods of this class, and they could adopt readString later, one at a time. Here I prefer a set small enough to compare field by field, since the only real risk in this kind of work is a key or target slipping during the rewrite. Having the method sit at the top of the class makes it easy to find for whoever continues.

Nothing changes for callers. The request action hands response bodies to the list methods for stations, albums and posts, and images, types and content entries are probably reached through those. The new method is private, no signature moves, and no import is needed because JSONObject and JSONException are already in use. The station's nested images object keeps its own has check, since its default is not a string.

A test should pin down the two outcomes of the rule and the failure path. For stations, parseStationsList with one element that has only id and name should give those two values and empty strings for the other four text fields. A second element with all six keys set to different values would catch a crossed key or target. For content entries, an unreadable value should still lead to null rather than a partial object; since it depends on the library which values getString rejects, the test input has to be chosen against the version in use.

@@ -32,6 +32,14 @@
 import org.json.JSONObject;
 
 public class RhapsodyParser {
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent. An exception from
+     * getString is passed on, so each caller decides what becomes of its partly filled object.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
 
     /**
      * Returns null, not an empty list, when the array is null or has no elements; otherwise
@@ -316,14 +324,8 @@
             return null;
         Images images = new Images();
         try {
-            if (jsonImage.has("width"))
-                images.width = jsonImage.getString("width");
-            else
-                images.width = "";
-            if (jsonImage.has("height"))
-                images.height = jsonImage.getString("height");
-            else
-                images.height = "";
+            images.width = readString(jsonImage, "width");
+            images.height = readString(jsonImage, "height");
             if (jsonImage.has("url")) {
                 String url = jsonImage.getString("url");
                 // URLs on any of the three listed hosts get that host swapped for the single
@@ -334,14 +336,8 @@
                 images.url = url;
             } else
                 images.url = "";
-            if (jsonImage.has("medium"))
-                images.medium = jsonImage.getString("medium");
-            else
-                images.medium = "";
-            if (jsonImage.has("large"))
-                images.large = jsonImage.getString("large");
-            else
-                images.large = "";
+            images.medium = readString(jsonImage, "medium");
+            images.large = readString(jsonImage, "large");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -475,15 +471,8 @@
         Type type = new Type();
         try {
 
-            if (typeSrc.has("id"))
-                type.id = typeSrc.getString("id");
-            else
-                type.id = "";
-
-            if (typeSrc.has("name"))
-                type.name = typeSrc.getString("name");
-            else
-                type.name = "";
+            type.id = readString(typeSrc, "id");
+            type.name = readString(typeSrc, "name");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -807,30 +796,12 @@
     private static Station parseStation(JSONObject jsonStation) {
         Station station = new Station();
         try {
-            if (jsonStation.has("id"))
-                station.id = jsonStation.getString("id");
-            else
-                station.id = "";
-            if (jsonStation.has("name"))
-                station.name = jsonStation.getString("name");
-            else
-                station.name = "";
-            if (jsonStation.has("type"))
-                station.type = jsonStation.getString("type");
-            else
-                station.type = "";
-            if (jsonStation.has("artists"))
-                station.artists = jsonStation.getString("artists");
-            else
-                station.artists = "";
-            if (jsonStation.has("summary"))
-                station.summary = jsonStation.getString("summary");
-            else
-                station.summary = "";
-            if (jsonStation.has("description"))
-                station.description = jsonStation.getString("description");
-            else
-                station.description = "";
+            station.id = readString(jsonStation, "id");
+            station.name = readString(jsonStation, "name");
+            station.type = readString(jsonStation, "type");
+            station.artists = readString(jsonStation, "artists");
+            station.summary = readString(jsonStation, "summary");
+            station.description = readString(jsonStation, "description");
             // Station images is a single object, whereas albums carry an array and use only its
             // first entry.
             if (jsonStation.has("images"))
@@ -873,14 +844,8 @@
     private static Content parseContent(JSONObject json) {
         Content content = new Content();
         try {
-            if (json.has("content"))
-                content.content = json.getString("content");
-            else
-                content.content = "";
-            if (json.has("mediaType"))
-                content.mediaType = json.getString("mediaType");
-            else
-                content.mediaType = "";
+            content.content = readString(json, "content");
+            content.mediaType = readString(json, "mediaType");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
